The scanner takes "the code" from a QR text by keeping whatever lies between the first and second '=' signs. That only works when `code` is the first parameter and the last one.

- A link like `...?id=5&code=abc` sends `5&code` to the scan endpoint.
- A link like `...?code=abc&x=1` sends `abc&x`.

The server then rejects valid course QR codes, or it receives garbage. The scanner should read the value of the `code` parameter by its name, whatever its position. It should also ignore other parameters and any `#` fragment. It should reject texts that carry no non-empty `code` parameter.

Today `dealDecode` trims the decoded text and splits it on every '='. It sends `split[1]` to `getScanData` when two conditions hold: the text contains the substring "code" anywhere, and the split produced more than one piece. The comment above the split already admits the consequence. Only the stretch between the first two '=' signs survives, so anything after the next '&' leaks into the value. Nothing ties the value to the `code` key at all. The substring test and the position of the value are two unrelated checks.

That gap shows as soon as a QR link carries more than one parameter.

- For `https://host/scan?code=abc&x=1`, the split gives "https://host/scan?code", "abc&x" and "1", so the request carries `abc&x`.
- For `https://host/scan?id=5&code=abc`, the split gives "https://host/scan?id", "5&code" and "abc", so the request carries `5&code`.
- A fragment also leaks in: `?code=abc#top` sends `abc#top`.

In every one of these cases the server is asked about a code that does not exist, and the user sees 二维码错误 for a QR code that is perfectly good.

What I want is the value of the pair whose key is exactly `code`. I read it from the parameter section of the text:

- The section is everything after the first '?'. When there is no '?', it is the whole text, so a bare `code=abc` still works as it does now.
- The section is cut at the first '#'.
- The section is split on '&'.
- Each pair is divided at its own first '=' only.
- The first pair whose key equals `code` and whose value is not empty wins.
- If none qualifies, the scan counts as an error exactly as today.

I split this into two small static helpers. `queryPart` isolates the parameter section, and `extractCode` walks the pairs. `dealDecode` then only asks for the code and branches on whether it got one. The key name goes into a constant `CODE_PARAM` next to `TAG`, because `dealDecode` no longer needs a separate "contains code" test.

I considered `android.net.Uri.parse(...).getQueryParameter("code")` and decided against it. It returns null for texts that carry no '?', and a bare `code=abc` is one of those. Working around that would mean special-casing the very input that works today. `getQueryParameter` also percent-decodes and turns '+' into a space. The present code sends the raw characters, and if the codes ever contain '+' (for example base64-like tokens), decoding would silently change them. Hand parsing with `indexOf`, `substring` and `split` from the standard library keeps the raw value and needs no new import.

I thought about `URLDecoder` for the same reason and left it out. Decoding changes what reaches the server for any code containing '%' or '+'. Today those characters arrive untouched, and I do not want to change the format the endpoint receives. The form field name in `getScanData` also stays the literal "code". That name is part of the request protocol, not of the QR text, so I keep the two apart and do not reuse the new constant there.

Values that themselves contain '=' behave differently now, and I think for the better.

- With `code=a=b`, the old split yields "code", "a", "b" and sends `a`. The new parse divides the pair only at its first '=', so it sends `a=b`.
- A padded value such as `code=abc==` used to lose its padding, because `String.split` drops trailing empty strings, so `abc` went out. Now `abc==` goes out, which is what the QR actually holds.

Empty values keep their current meaning.

- A bare `code=` was already rejected, because the split had length 1. The new parse finds the pair but its value is empty, so `extractCode` returns null and the toast appears.
- A text like `code=&code=abc` used to send `&code`. Now the empty first pair is skipped and `abc` is sent.
- Pairs without any '=' are skipped outright. Pairs whose key is empty, such as `=abc`, simply never match.

There is one deliberate narrowing. The old "code" test matched the substring anywhere, so `qrcode=abc` or a path like `https://host/code=abc` with no '?' was accepted and `abc` sent. Under the new rule, the key of that pair is `qrcode` or `https://host/code`, neither equals `code`, and the scan is rejected with the usual toast. That is what the task asks for: only a real `code` parameter counts. I want the header comment to say so, because it currently promises "the value after the first '='" and "text without 'code'". Both descriptions become false, so I reword them to describe the named parameter and the non-empty requirement.

Matching stays case-sensitive, as the `indexOf("code")` test was. A `CODE=abc` text was rejected before and stays rejected. I do not trim keys or values. The whole text is already trimmed in `dealDecode`, and trimming inside pairs would alter raw values, which I want to avoid for the same reason as decoding.

The rest of `dealDecode` keeps its shape.

- `playBeepSoundAndVibrate(true, false)` still runs first.
- The loading dialog is still shown only when a request will actually be made.
- The error branch still shows 二维码错误 without touching the dialog, so the dismiss calls in both callbacks stay balanced.

`getScanData` and its callbacks need nothing beyond a doc line naming what `code` now is. The response handling and the `VideoDetailsActivity` extras have nothing to do with parsing.

Callers are unaffected in form. The home tab only starts the activity. The test drives `dealDecode` with a decoded text, a null bitmap and a scale of 1, and that signature does not change. Texts where `code` is the first and only parameter, like `https://host/scan?code=abc`, give `abc` before and after, so common cases keep their result.

The tests I would add pin down the cases where the two behaviours differ:

- `?code=abc&x=1` sends `abc`.
- `?id=5&code=abc` sends `abc`.
- `?code=abc#top` sends `abc`.
- `code=&code=abc` sends `abc`.
- `code=abc==` sends `abc==`.
- `qrcode=abc` shows the toast.
- Bare `code=` and `code` with no '=' both show the toast.

Because `extractCode` is a private static helper, those cases are exercised through `dealDecode`, checking either the posted `code` parameter or the toast.

@@ -1,9 +1,10 @@
 /*
- * QR scanning screen built on BaseCaptureActivity. dealDecode takes each decoded text, pulls out
- * the value after the first '=', and posts it with the stored token to the scan endpoint. A "0000"
- * reply opens VideoDetailsActivity with the item's ids. Any other reply, a request error, or text
- * without "code" shows the same 二维码错误 toast. The loading dialog opened before the request is
- * dismissed in both callbacks.
+ * QR scanning screen built on BaseCaptureActivity. dealDecode takes each decoded text, reads the
+ * value of its "code" parameter by name, and posts it with the stored token to the scan endpoint.
+ * The parameter may sit anywhere among the others after '?', and a '#' fragment is ignored. A
+ * "0000" reply opens VideoDetailsActivity with the item's ids. Any other reply, a request error,
+ * or text without a non-empty "code" parameter shows the same 二维码错误 toast. The loading dialog
+ * opened before the request is dismissed in both callbacks.
  */
 package com.galtavia.luokewang.zxing;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = WeChatCaptureActivity.class.getSimpleName();
 
+    /** Name of the parameter in the scanned text that carries the scan code. */
+    private static final String CODE_PARAM = "code";
+
     @BindView(R.id.navigationbar_iv_back)
     ImageView mIvBack;
 
@@ -88,17 +92,14 @@
         playBeepSoundAndVibrate(true, false);
 
         String url = rawResult.getText().trim();
-        // For example, "...?code=abc" splits into "...?code" and "abc", so abc is sent. With
-        // "code=abc&x=1" the value sent is "abc&x", since only the part between the first two '='
-        // is kept.
-        String[] split = url.split("=");
-        // The "code" test looks anywhere in the text, and length > 1 needs at least one '=' with
-        // text after it. A bare "code=" gives length 1, because split drops trailing empty
-        // strings.
-        if (url.indexOf("code") != -1 && split.length > 1) {
+        // The code is read by parameter name, so "...?code=abc&x=1" and "...?id=5&code=abc" both
+        // send abc, and "...?code=abc#top" sends abc without the fragment. A text with no
+        // non-empty "code" parameter, such as a bare "code=" or "qrcode=abc", gives null.
+        String code = extractCode(url);
+        if (code != null) {
             LoadingDailogUtil.show(this, false);
             // 扫描二维码相关请求
-            getScanData(split[1]);
+            getScanData(code);
         } else {
             ToastUtil.show(this, "二维码错误");
         }
@@ -112,9 +113,57 @@
         return surfaceView == null ? (SurfaceView) findViewById(R.id.preview_view) : surfaceView;
     }
 
+    /**
+     * 取出扫描内容中的参数部分
+     * <p>
+     * Returns the text after the first '?', or the whole text when there is no '?', cut off at
+     * the first '#' so that a fragment never ends up in a value.
+     */
+    private static String queryPart(String text) {
+        String query = text;
+        int question = query.indexOf('?');
+        if (question != -1) {
+            query = query.substring(question + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash != -1) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * 从扫描内容中取出 code 参数的值
+     * <p>
+     * Splits the parameter part on '&' and divides each pair at its own first '=', so a value may
+     * itself contain '='. Keys must equal "code" exactly. The first such pair with a non-empty
+     * value wins; pairs without '=' are skipped. Values are returned as written, without trimming
+     * or decoding.
+     *
+     * @param text 扫描得到的内容
+     * @return code 参数的值, or null when the text has no non-empty "code" parameter
+     */
+    private static String extractCode(String text) {
+        String[] pairs = queryPart(text).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (CODE_PARAM.equals(key) && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 扫描二维码相关请求
+     *
+     * @param code value of the "code" parameter read from the scanned text
      */
     private void getScanData(final String code) {
         // Posts code and token as form parameters. The getScanData tag lets OkHttpUtils cancel the
